For the three time-violation messages, the dialog builds its HTML by pasting translated strings straight between `<b>` tags and then passing the result to Html.fromHtml. If a translation contains HTML-significant characters such as `<`, `>` or `&`, they are read as markup instead of being shown. A fragment can lose words, swallow text into an unknown tag or break the bold runs.

Every translated fragment in these messages should appear on screen exactly as the translator wrote it, with only the intended parts in bold. The three nearly identical message recipes should also share one definition, so they cannot drift apart.

Today the constructor looks up the string for `type` and, in a switch over the three violation ids, appends more text to it. The appended text is a space, a bold slot name, the `to` string, a bold `your_password` string and the closing `thats_not_so_time_password` sentence. The whole string then goes through Html.fromHtml before it is set on the content TextView.

The HTML tags are the only intended markup. Everything else is ordinary user-facing text that comes from resources and is probably localized. None of it is escaped before it is spliced between the tags. So Html.fromHtml interprets whatever those strings contain.

Take a translation where the hour slot reads "Use <hour> time". Html.fromHtml treats `<hour>` as an unknown tag and drops it, and collapses the two spaces left around it, so the user sees "Use time" in bold. A literal "&lt;" written by a translator is shown as "<" rather than as typed. A stray `<` or `&` can also confuse the parser about where the bold run ends.

With each fragment encoded first, the same slot text becomes "Use &lt;hour&gt; time" inside the `<b>` pair. It renders as "Use <hour> time" in bold, which is what was written. Ordinary strings without special characters render exactly as before. For example, "Full time" wrapped in `<b>` gives the same output with or without encoding.

The second weakness is the repetition. All three cases are one long line that differs only in the slot string id (`full_time`, `text_hour_time`, `text_minute_time`). Adding escaping by hand to each line would triple the noise and invite one case drifting from the others. I will pull the recipe into one private helper that takes the intro text and the slot resource id and returns the finished HTML. Each case then becomes a single call with its slot id. The spacing and order stay exactly as now: intro, space, bold slot, space, `to`, space, bold `your_password`, space, closing sentence. The helper reads `context`, which the constructor assigns well before the switch runs, so that is safe.

For escaping I will use TextUtils.htmlEncode from the Android framework. It turns `<`, `>`, `&`, `"` and `'` into entities, and Html.fromHtml decodes all of them back. Apostrophes in phrases such as "that's" therefore still show correctly. It needs one new import, android.text.TextUtils.

The alternative the code hints at is dropping HTML and building the message with spans. That would mean a different rendering path and touching the setText call's contract for every id. Escaping keeps the existing Html.fromHtml pipeline and the bold look, and only changes how the inserted fragments are treated.

I also encode the intro message for the three violation ids. It is concatenated into the same HTML, so it has the same exposure. For any other id the code does not append anything, and I leave that path alone. The plain string still goes through Html.fromHtml unchanged. Some caller may rely on that, and changing it is outside this task. I will note that split at the setText call. I will also update the header comment so it says the bold parts are built from escaped text rather than implying raw concatenation. The comment inside the switch that describes what each case appends moves to the helper, where the recipe now lives.

Edge cases: an empty translation encodes to an empty string and leaves the surrounding spaces and tags intact, as today. Whitespace collapsing by Html.fromHtml is unaffected, because encoding does not touch spaces. The public constructor signature and the settings-link wiring do not change, so MainActivity's `new TimeInfoDialog(this, ...)` call still compiles and behaves as before. OpenAppSettingsListener still receives the dialog instance.

A test should pin down three things. With plain strings, the rendered text for each of the three ids equals today's output. With a slot translation containing `<`, `>` and `&`, the displayed text contains those characters literally and the slot is still the bold span. A non-violation id is still rendered as before, without encoding.

@@ -3,7 +3,8 @@
  * jump to this app's system settings. Construction resets the is_dismissed flag to false, and
  * OpenAppSettingsListener, wired to the go-setting text, sets it back to true when tapped. For the
  * three time_violation ids, the message is extended with bold HTML parts before Html.fromHtml
- * renders it.
+ * renders it; every translated fragment in those messages is HTML-escaped first, so characters
+ * such as &, < or > in a translation are shown as written instead of being read as markup.
  */
 package com.bridelio.timepasswordlockfree.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,37 @@
 		
 		switch(type){
 			case R.string.time_violation_full:
-				// Each case appends, separated by spaces, a bold slot name, the "to" text, a bold
-				// "your password" text and a closing sentence.
-				msg += " <b>"+context.getString(R.string.full_time)+"</b> "+context.getString(R.string.to)+" <b>"+context.getString(R.string.your_password)+"</b> "+context.getString(R.string.thats_not_so_time_password);
+				// Each case differs only in the slot name shown in bold.
+				msg = buildViolationMessage(msg, R.string.full_time);
 				break;
 			case R.string.time_violation_hour:
-				msg += " <b>"+context.getString(R.string.text_hour_time)+"</b> "+context.getString(R.string.to)+" <b>"+context.getString(R.string.your_password)+"</b> "+context.getString(R.string.thats_not_so_time_password);
+				msg = buildViolationMessage(msg, R.string.text_hour_time);
 				break;
 			case R.string.time_violation_minute:
-				msg += " <b>"+context.getString(R.string.text_minute_time)+"</b> "+context.getString(R.string.to)+" <b>"+context.getString(R.string.your_password)+"</b> "+context.getString(R.string.thats_not_so_time_password);
+				msg = buildViolationMessage(msg, R.string.text_minute_time);
 				break;
 		}
 		
+		// For the three violation ids msg is now escaped HTML; any other id still passes its
+		// string through Html.fromHtml unchanged, as before.
 		txtMesssage.setText(Html.fromHtml(msg));
 		TextView settingSetupBtn = (TextView) findViewById(R.id.text_go_setting);
 		settingSetupBtn.setOnClickListener(settingsLinkListener);
+	}
+	
+	/**
+	 * Builds the HTML for a time violation message: the intro, then, separated by spaces, the bold
+	 * slot name, the "to" text, a bold "your password" text and a closing sentence. Each translated
+	 * fragment is HTML-escaped before it is placed between the tags, so only the bold markup is
+	 * interpreted by Html.fromHtml.
+	 */
+	private String buildViolationMessage(String intro, int slotResId) {
+		StringBuilder html = new StringBuilder(TextUtils.htmlEncode(intro));
+		html.append(" <b>").append(TextUtils.htmlEncode(context.getString(slotResId))).append("</b> ");
+		html.append(TextUtils.htmlEncode(context.getString(R.string.to)));
+		html.append(" <b>").append(TextUtils.htmlEncode(context.getString(R.string.your_password))).append("</b> ");
+		html.append(TextUtils.htmlEncode(context.getString(R.string.thats_not_so_time_password)));
+		return html.toString();
 	}
 	
 	/**
